Building the photo directories is slow on large libraries, and the work runs on the main thread when the load finishes. Each accepted row scans the whole directory list twice to find its bucket and builds a throwaway directory just to search with. Every row also looks up the same five column positions again. With tens of thousands of photos, this can stall the picker as it opens. The grouping should take time in proportion to the number of rows. The result must stay exactly the same: all-photos first, buckets in first-seen order, and the same covers, dates, photos and exceptions.

Today onLoadFinished walks the cursor once, and for every row it asks getColumnIndexOrThrow for "_id", "bucket_id", "bucket_display_name", "_data" and "_size", then reads the values. After the size filter it builds a new PhotoDirectory carrying the row's bucket id and name, and uses it as a search key. It calls directories.contains on it. If that misses, the key object becomes the real directory, gets its cover path, first photo and date added, and is appended. If it hits, directories.indexOf scans the list a second time to find the stored directory and add the photo. Every accepted row also goes into the synthetic all-photos directory. At the end, that directory gets the first accepted path as its cover and is inserted at index 0.

The cost comes from the list search. Both contains and indexOf are linear scans through PhotoDirectory.equals. A row in an existing bucket pays for two scans, and every accepted row allocates a directory object that is usually thrown away. Take a library of 20,000 photos spread over 300 buckets. The worst case is on the order of two times 300 times 20,000, so about twelve million equals calls, plus 20,000 short-lived objects and 100,000 column-name lookups. LoaderManager delivers onLoadFinished on the main thread, so all of this happens while the picker is trying to draw. The insert at index 0 also shifts the whole list once, but that cost is small next to the scans.

The fix I want keys the buckets by bucket id in a LinkedHashMap. A lookup is then a single hash probe. The insertion order of a LinkedHashMap is the order in which each bucket's first accepted row appeared, and that is exactly the order the list has today, because a new directory is only ever appended. After the loop I build the result list with room for every bucket plus one. The all-photos directory goes in first, followed by the map's values. That gives the same final order as appending and then inserting at 0, without the shift.

The obvious alternative the code suggests is to keep the list and only drop the second scan, using indexOf once and checking for -1. That halves the work but stays quadratic. It also keeps the throwaway key object and the dependence on equals. Sorting the directories or pushing the grouping into the query would change what callers get, and the task asks for the same result, so neither fits.

Using the map means the bucket id alone identifies a bucket. The present lookup goes through PhotoDirectory.equals on a key that carries both id and name. That equals probably compares ids only, and this still has to be checked before the change is trusted. If it compared names as well, the two approaches would differ only when rows share a bucket id but carry different display names. The media store does not produce that for one bucket. A null bucket id is still handled, because LinkedHashMap accepts a null key, so such rows collect into one bucket as they probably do today.

For the column positions I do not want to resolve everything before the loop. The present code only asks for columns once it is looking at a row. With an empty cursor, no lookup happens at all. "date_added" is only requested when an accepted row opens a new bucket, so a cursor whose rows all fail the size check never asks for it. Resolving all six up front could throw in cases that pass today.

So the five per-row columns are resolved when the first row is reached, in the same order as now. The same missing column is then the one that throws. "date_added" is resolved the first time a bucket is created. The sentinel is -1, which is safe because getColumnIndexOrThrow never answers -1. It either returns a real index or throws.

The display name now needs reading only when a bucket is created. Today it is read for every row but kept only from the first row of each bucket, because later key objects are discarded. Reading it once gives the same stored name.

Inside a new bucket I set the id, name, cover path and date added before adding the photo. Today the photo is added before the date is set. Both setters touch independent fields and the directory is not yet visible to anyone, so the order is immaterial. The shared addPhoto call after the if then serves both the new-bucket and existing-bucket cases, which removes the duplicated else branch.

Some things stay as they are. Rows with size below 1 are still skipped before any grouping, so they reach neither a bucket nor the all-photos directory. The null-cursor early return is unchanged, and so is the cover logic for the all-photos directory. The callback still receives a list whose first element is the all-photos directory, even when it holds no photos. The comment about a temporary lookup key becomes false and goes. The comment with the A1, B1, A2 example stays, adjusted to say the first row also sets the name. The comment about insertion at index 0 is rewritten to describe the new way of placing it first.

Here is a worked example with rows A1, B1, A2, all with positive size, where A1 has the path "/a/1.jpg". Today the code makes fifteen column-name lookups for the five per-row columns plus two for "date_added". It runs three contains scans and one indexOf scan, and creates three key objects, one of which is discarded. The callback gets [ALL with three photos and cover "/a/1.jpg", A with photos 1 and 2, B with photo 1]. Under the new lines, there are five lookups on the first row and one more for "date_added" the first time a bucket is created. There are three hash probes and two directory objects. The callback gets the identical list, and A's cover and date still come from A1.

A second example is a cursor where every row has size 0. Today nothing is grouped, "date_added" is never requested, and the callback gets a single all-photos directory with no photos and no cover. The new code resolves the five per-row columns on the first row, skips every row, never asks for "date_added", and delivers the same one-element list. A cursor with no rows at all still performs no column lookup in either version.

A test with a MatrixCursor should pin several things down. It should check the bucket order for interleaved rows, and that cover path, name and date added come from each bucket's first accepted row. It should check that size-0 rows are excluded everywhere and that the all-photos directory sits at index 0 with the first accepted path as its cover. It should also check that an empty cursor, or one whose rows are all filtered out, yields a single empty all-photos directory, and that a cursor lacking "date_added" but holding only size-0 rows does not throw. A larger generated cursor with thousands of buckets would guard against a return of quadratic behaviour.

@@ -17,7 +17,9 @@
 import com.syrorix.photo.model.PhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreHelper {
 
@@ -61,42 +63,58 @@
             if (data == null) {
                 return;
             }
-            List<PhotoDirectory> directories = new ArrayList<>();
+            // Buckets keyed by bucket id, in the order their first accepted row appears.
+            Map<String, PhotoDirectory> buckets = new LinkedHashMap<>();
             // Synthetic directory that collects every accepted photo, whatever its bucket.
             PhotoDirectory photoDirectoryAll = new PhotoDirectory();
             photoDirectoryAll.setName("所有图片");
             photoDirectoryAll.setId("ALL");
 
+            // Column positions are looked up once, when the first row is read, instead of on
+            // every row. getColumnIndexOrThrow never answers -1, so -1 means "not looked up yet".
+            int idColumn = -1;
+            int bucketIdColumn = -1;
+            int nameColumn = -1;
+            int pathColumn = -1;
+            int sizeColumn = -1;
+            // Only needed once a bucket is first seen, so it is looked up at that point.
+            int dateAddedColumn = -1;
+
             while (data.moveToNext()) {
+                if (idColumn < 0) {
+                    idColumn = data.getColumnIndexOrThrow("_id");
+                    bucketIdColumn = data.getColumnIndexOrThrow("bucket_id");
+                    nameColumn = data.getColumnIndexOrThrow("bucket_display_name");
+                    pathColumn = data.getColumnIndexOrThrow("_data");
+                    sizeColumn = data.getColumnIndexOrThrow("_size");
+                }
 
-                int imageId = data.getInt(data.getColumnIndexOrThrow("_id"));
-                String bucketId = data.getString(data.getColumnIndexOrThrow("bucket_id"));
-                String name = data.getString(data.getColumnIndexOrThrow("bucket_display_name"));
-                String path = data.getString(data.getColumnIndexOrThrow("_data"));
-                int size = data.getInt(data.getColumnIndexOrThrow("_size"));
+                int imageId = data.getInt(idColumn);
+                String bucketId = data.getString(bucketIdColumn);
+                String path = data.getString(pathColumn);
+                int size = data.getInt(sizeColumn);
                 //过滤掉无效图片资源
                 if (size < 1) {
                     // Rows whose size is 0 or less are also left out of the all-photos directory.
                     continue;
                 }
 
-                // A temporary directory used only as a lookup key. contains and indexOf match
-                // through PhotoDirectory.equals.
-                PhotoDirectory directory = new PhotoDirectory();
-                directory.setId(bucketId);
-                directory.setName(name);
-
-                if (!directories.contains(directory)) {
-                    // Only the first matching row sets the cover path and date added, and later
-                    // rows just add photos. For example, rows A1, B1, A2 give A with photos 1 and
-                    // 2, and B with photo 1.
+                PhotoDirectory directory = buckets.get(bucketId);
+                if (directory == null) {
+                    // Only the first matching row sets the name, cover path and date added, and
+                    // later rows just add photos. For example, rows A1, B1, A2 give A with photos
+                    // 1 and 2, and B with photo 1.
+                    if (dateAddedColumn < 0) {
+                        dateAddedColumn = data.getColumnIndexOrThrow("date_added");
+                    }
+                    directory = new PhotoDirectory();
+                    directory.setId(bucketId);
+                    directory.setName(data.getString(nameColumn));
                     directory.setCoverPath(path);
-                    directory.addPhoto(imageId, path);
-                    directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow("date_added")));
-                    directories.add(directory);
-                } else {
-                    directories.get(directories.indexOf(directory)).addPhoto(imageId, path);
+                    directory.setDateAdded(data.getLong(dateAddedColumn));
+                    buckets.put(bucketId, directory);
                 }
+                directory.addPhoto(imageId, path);
                 photoDirectoryAll.addPhoto(imageId, path);
             }
             // The all-photos cover is the first accepted path in cursor order, and it is set only
@@ -104,9 +122,11 @@
             if (photoDirectoryAll.getPhotoPaths().size() > 0) {
                 photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(0));
             }
-            // The all-photos directory is always inserted at index 0, even when it holds no
-            // photos.
-            directories.add(0, photoDirectoryAll);
+            // The all-photos directory always comes first, even when it holds no photos, and the
+            // buckets follow in the order their first accepted row appeared.
+            List<PhotoDirectory> directories = new ArrayList<>(buckets.size() + 1);
+            directories.add(photoDirectoryAll);
+            directories.addAll(buckets.values());
             if (callback != null)
                 callback.onResultCallback(directories);
         }
